The main screen's location support leaves transactions without coordinates more often than it should. A fix only reaches message fields 809 and 810 when a new one happens to arrive after the message data has been reset. The criteria built for choosing a provider are never used, and updates always come from GPS. The GPS setting is read once at start-up, so switching it on the settings tab does nothing until the app is restarted. Transactions should carry the most recent known position, and the setting should take effect on return to the main screen.

At the moment getGPS builds a Criteria with fine accuracy and low power, and then ignores it. It fetches a LocationManager into a local variable that shadows the static one, creates gpsListener, and asks for updates from LocationManager.GPS_PROVIDER with a minimum time and distance of 0. The listener's onLocationChanged copies latitude and longitude into the fields and writes them straight into message fields 809 and 810. Nothing else ever writes those fields from the stored values.

The credit button calls msgManager.initializeMsgData() just before opening the authorisation screen, and onRestart calls it as well. That reset most probably clears 809 and 810 along with the rest of the message. After it, the coordinates come back only when the next fix arrives. Indoors, or with a terminal that has not moved, that may take a long time or never happen. So a terminal that knew exactly where it was a few seconds ago still starts a transaction with empty position fields. This is the main gap I want to close: the position the screen already holds should survive the resets.

The second gap is the preference. strGpsUse is read in onCreate only. onRestart already re-reads the reader type from shop.ini so that a change on the settings tab applies when the main screen comes back, but the GPS value is left out. If the user turns GPS off, updates keep running until onDestroy. If the user turns it on, nothing starts. I want onRestart to treat the GPS setting the same way it treats the reader type.

The third point is smaller. The criteria exist to pick a provider, and hard-coding GPS_PROVIDER means a device with GPS switched off but network location on never gets a fix. I use getBestProvider with the existing criteria and enabledOnly set to true. If no provider is enabled I fall back to GPS_PROVIDER, which matches today's behaviour, so fixes start once GPS is switched on. The provider is chosen again whenever updates restart.

Design. I keep the latitude and longitude fields and add a flag that records whether any fix has been stored. All incoming locations go through one method that ignores null, stores both values, sets the flag and writes the message fields. A second method writes the stored values into 809 and 810 only when the flag is set. I call that second method right after the credit button's setTransType and right after onRestart's initializeMsgData, so a reset message is refilled at once. Without the flag, a terminal that has never had a fix would start sending "0.0" for both fields, which it does not do today. The flag keeps that case exactly as it is now.

For a quick start I seed from getLastKnownLocation. I loop over getProviders(true) and keep the location with the newest getTime(). Seeding happens only while no fix is stored, so a position the listener has already delivered is never replaced by an older cached one.

I considered a different approach: drop the resets' effect by making the credit button stop calling initializeMsgData, or have MsgManager keep the two fields. The first would change what every transaction starts from. The second belongs to another class, and its rules for the other fields are probably relied on elsewhere. Refilling the two fields from this screen, which is the only place that owns the location, touches nothing else.

Lifecycle. getGPS now returns early if gpsListener is already set, so it cannot register twice. A new stop method removes updates from the same manager the listener was registered on, then clears the listener and the provider name. onDestroy calls it instead of fetching a fresh LocationManager. In onRestart I re-read "GPS" with the same default "YES" and always stop first. Then I start again if the value is exactly "YES"; otherwise I clear the stored-fix flag, so a terminal with GPS turned off stops sending an old position. The GPS block sits before onRestart's initializeMsgData. A seeded fix written during getGPS is therefore cleared by the reset and written back by the refill call, and the final state is consistent either way. Restarting on every onRestart is cheap, and it is also what re-picks the provider if the user switched GPS on or off in between.

Error handling. requestLocationUpdates throws IllegalArgumentException when the provider does not exist on the device, and both it and getLastKnownLocation throw SecurityException without location permission. Today either would take down onCreate. I catch both around the seed and the request and call printStackTrace, matching the file's other catch blocks, so the screen runs without coordinates instead. If the request fails, the listener object stays assigned; the stop method still calls removeUpdates on it, which is harmless for a listener that was never registered.

The public static locationListener set up in onCreate also writes latitude and longitude, but it never goes through the new flag. If another class registers it, its fixes would be lost on the next reset. I route its onLocationChanged through the same storing method, so both listeners behave alike. The method ignores null, and the comment about "37.5" becoming "37.5" in field 809 stays true.

Threading. The listener is registered from the main thread without an explicit looper, so its callbacks probably arrive on the main looper. That is the same thread as the credit button and onRestart, so the plain fields need no synchronisation.

First example. A fix arrives at 37.5, 127.0 and the user later presses the credit button. Today initializeMsgData most likely empties 809 and 810, and unless a new fix lands before the transaction is sent, both stay empty. With the change, setTransType is followed by a refill, so 809 holds "37.5" and 810 holds "127.0" before Acn_AuthNumAgree opens.

Second example. GPS is set to "YES" at start-up and the user changes it to "NO" on the settings tab, then returns. Today onRestart leaves strGpsUse at "YES", updates keep running, and any new fix is still written into the message. With the change, onRestart reads "NO", stops updates and clears the flag, so the refill after the reset writes nothing.

A test should pin down four things. The credit path refills 809 and 810 after a stored fix. Nothing is written when no fix has ever arrived. Switching the preference to a value other than "YES" stops updates and suppresses the refill. A SecurityException from the location service leaves onCreate completing normally. It should also check that onDestroy removes exactly the listener that was registered.

@@ -143,10 +143,16 @@
 	
 	
     /**
-     * Written by the location callbacks and copied into message fields 809 and 810 as strings.
+     * Written by the location callbacks and copied into message fields 809 and 810 as strings,
+     * and written back into those fields after each reset of the message data.
      */
     private double latitude;
     private double longitude;
+    // True once any fix has been stored, so a reset message can be refilled without a new fix.
+    private boolean hasLocation = false;
+    // Location service and the provider currently requested for gpsListener.
+    private LocationManager gpsManager;
+    private String gpsProvider = null;
 	
 	public static LocationManager locationManager;
 	public static LocationListener locationListener;
@@ -270,10 +276,7 @@
             // Each fix is stored and written as decimal strings, for example 37.5 becomes "37.5"
             // in field 809.
             public void onLocationChanged(Location location) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                msgManager.setData(809, String.valueOf(latitude));
-                msgManager.setData(810, String.valueOf(longitude));
+                storeLocation(location);
             }
 
 			@Override
@@ -347,6 +350,8 @@
 		 	             
 			        	 msgManager.initializeMsgData();
 			        	 msgManager.setTransType(Define.TRTYPE_CREDIT_APPROVAL);
+			        	 // Puts the last known coordinates back into the fresh message data.
+			        	 applyLocationToMsg();
 		 	             
 		   		         Intent intent = new Intent(SmartCcmsMain.this, Acn_AuthNumAgree.class);
 		                 startActivity(intent);
@@ -424,43 +429,131 @@
 	
     // onCreate 관련 : 미니 GPS 생성자
 	private void getGPS(){
+		// Already running; onRestart stops first when it wants a fresh start.
+		if(gpsListener != null)
+		{
+			return;
+		}
+		
+		gpsManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+		
+		if(gpsManager == null)
+		{
+			return;
+		}
+		
+		// The best enabled provider for the criteria is used. With none enabled, GPS is still
+		// requested so fixes start once it is switched on.
+		gpsProvider = gpsManager.getBestProvider(gpsCriteria(), true);
+		
+		if(gpsProvider == null)
+		{
+			gpsProvider = LocationManager.GPS_PROVIDER;
+		}
+		
+		gpsListener = new LocationListener(){
+
+			@Override
+			public void onLocationChanged(Location location) {
+				storeLocation(location);
+			}
+
+			@Override
+			public void onProviderDisabled(String arg0) {
+				
+			}
+
+			@Override
+			public void onProviderEnabled(String arg0) {
+				
+			}
+
+			@Override
+			public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
+				
+			}
+			
+		};
+		
+		// A minimum time and distance of 0 delivers every fix. The listener is kept in
+		// gpsListener so stopGPS can remove it. A missing permission or provider leaves the
+		// screen running without coordinates instead of stopping it.
+		try {
+			seedLastKnownLocation();
+			gpsManager.requestLocationUpdates(gpsProvider, 0, 0, gpsListener);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	private Criteria gpsCriteria(){
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
-		
-		LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-		
-		gpsListener = new LocationListener(){
-
-			@Override
-			public void onLocationChanged(Location location) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-				msgManager.setData(809, String.valueOf(latitude));
-				msgManager.setData(810, String.valueOf(longitude));
-			}
-
-			@Override
-			public void onProviderDisabled(String arg0) {
-				
-			}
-
-			@Override
-			public void onProviderEnabled(String arg0) {
-				
-			}
-
-			@Override
-			public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
-				
-			}
+		return criteria;
+	}
+	
+	// Stops location updates started by getGPS; safe to call when none are running.
+	private void stopGPS(){
+		if(gpsListener != null && gpsManager != null)
+		{
+			gpsManager.removeUpdates(gpsListener);
+		}
+		
+		gpsListener = null;
+		gpsProvider = null;
+	}
+	
+	// Uses the newest cached fix of any enabled provider, only while no fix has been stored, so
+	// a position already delivered is never replaced by an older one.
+	private void seedLastKnownLocation(){
+		if(hasLocation)
+		{
+			return;
+		}
+		
+		Location best = null;
+		List<String> providers = gpsManager.getProviders(true);
+		
+		for(int i=0; i < providers.size(); i++)
+		{
+			Location loc = gpsManager.getLastKnownLocation(providers.get(i));
 			
-		};
-		
-		// A minimum time and distance of 0 delivers every GPS fix. The listener is kept in
-		// gpsListener so onDestroy can remove it.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0, 0, gpsListener);
-		
+			if(loc != null && (best == null || loc.getTime() > best.getTime()))
+			{
+				best = loc;
+			}
+		}
+		
+		storeLocation(best);
+	}
+	
+	// Stores a fix and writes it into message fields 809 and 810.
+	private void storeLocation(Location location){
+		if(location == null)
+		{
+			return;
+		}
+		
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		hasLocation = true;
+		
+		applyLocationToMsg();
+	}
+	
+	// Writes the stored fix into the message data; nothing is written before the first fix.
+	private void applyLocationToMsg(){
+		if(!hasLocation)
+		{
+			return;
+		}
+		
+		msgManager.setData(809, String.valueOf(latitude));
+		msgManager.setData(810, String.valueOf(longitude));
 	}
 
     // MSR관련...
@@ -499,6 +592,21 @@
     	spfTransOption = getSharedPreferences("shop.ini", Activity.MODE_PRIVATE);
     	strMsrReaderType = spfTransOption.getString("리더기종류", "MIC형");
 
+    	// The GPS setting is read again as well, so a change on the settings tab takes effect
+    	// here. Updates are restarted so the provider is chosen again.
+    	strGpsUse = spfTransOption.getString("GPS", "YES");
+    	stopGPS();
+    	
+    	if(strGpsUse.equals("YES"))
+    	{
+    		getGPS();
+    	}
+    	else
+    	{
+    		// Coordinates are no longer sent once GPS is switched off.
+    		hasLocation = false;
+    	}
+
     	Activity_Stack.clear();
     	
 		// Puts the shared card-input globals back into their main-screen state after returning
@@ -511,6 +619,7 @@
   		
 	    CommonUtil.MsrReaderType = 4;
 	    msgManager.initializeMsgData();
+	    applyLocationToMsg();
   		
 	    CommManager.JNImsrControlInitBuf();
         
@@ -541,8 +650,7 @@
     		mountThread.interrupt();
         }
     	
-        if(gpsListener != null)
-        	((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(gpsListener);
+        stopGPS();
 
         // The Bluetooth link is closed only if KiccCheckConn reports a state above 0.
         if(kbt.KiccCheckConn()>0)
